Favourites can only be changed one wallpaper at a time. Someone who wants to start over has to untick each one, and a favourite whose wallpaper has since left the pack cannot be unticked at all, so it stays stored.

Please let a screen clear every favourite in one go, including those left-over ones, and take that back if it was a mistake. The screen should learn whether anything was cleared, so it offers undo only when it makes sense. A favourite ticked or unticked after the clear must keep that choice when the clear is undone. Ticking single wallpapers should otherwise work as it does now.

The only way to change the stored favourites today is setFavorite, which takes one Wallpaper, copies the stored url set, adds or removes that wallpaper's url and writes the set back. The wallpapers screen calls it with the ticked wallpaper and the new state. Nothing there works on the set as a whole, so emptying it means one call per favourite, each with its own write and its own posting of the favourites list.

There is also a gap that repetition does not close. Favourites are keyed by url, and publish marks only the wallpapers in the list it is given. Suppose the store holds u1, u2 and u9 while the loaded pack has u1, u2 and u3. The favourites list then shows u1 and u2. Unticking both through setFavorite leaves u9 in the store, because no loaded wallpaper carries that url. If the pack later brings u9 back, publish marks it as a favourite again, although the user believes the list was emptied. A clear that merely looped over the favourites list would inherit exactly this problem, so I work on the stored set itself.

With clearFavorites the same example stores an empty set, remembers u1, u2 and u9, and returns true. A call of undoClearFavorites afterwards stores all three again. When nothing is stored, clearFavorites returns false and does nothing else. That early return matters for more than the result: a second tap straight after a clear would otherwise replace the remembered urls with an empty set and make the undo useless.

Undo must not trample on what happens in between, and simply writing the old set back would do that. If the user clears u1 and u2 and then ticks u3, restoring the old set verbatim would lose u3, so undo stores the union of the current and the remembered urls. The union alone is still wrong in one case: ticking u1 after the clear and then unticking it would see u1 return on undo. For that reason setFavorite also drops its url from the remembered set, whichever way the flag goes. A ticked url is already in the store, and an unticked one stays out. With nothing remembered, that step has no effect, and the url written to or removed from the store is the same as now.

For refreshing the screens I go through publish instead of copying the tail of setFavorite. setFavorite posts only the favourites list, which is probably enough when the user has just touched the one item that changed. A clear changes flags across the whole list, so the wallpapers list has to be posted again too, and publish already marks from the store and fills all three lists. The wallpaper objects remain the same instances with changed flags, so it still has to be checked that the screens rebind their items when such a list arrives.

Before the first load there is no list at all. Publishing an empty one then would probably make the screens look as if loading had finished with no wallpapers, so storeAndPublish posts only when wallpapers has a value. The store is updated regardless, and the load picks up the new state when it reaches publish. The same holds for a load that is in flight during a clear, since publish reads the stored urls at that moment.

The remembered urls live in a plain field of the view model. Writing them to the preferences would make undo outlast the process, but it would mean another stored key for something that is only useful for a short while. Only the last successful clear can be undone. Reading the stored set now happens in several places, so I give it one small accessor; the key and the stored format stay the same.

A test should pin down that a stored url with no loaded wallpaper disappears on clear and returns on undo, and that a repeated clear returns false without spoiling the undo. It should also cover a wallpaper ticked after the clear surviving the undo, one ticked and then unticked staying out, and a clear before any load posting nothing.

@@ -3,7 +3,8 @@
  * posts an error message id or calls publish. publish marks favourites from the stored url set and
  * fills all three LiveData lists. setFavorite changes the stored set and the flags on the current
  * list in place, then posts only the favourites list. Favourites are keyed by url, so wallpapers
- * that share a url always share one flag.
+ * that share a url always share one flag. clearFavorites empties the stored set and
+ * undoClearFavorites puts the removed urls back; both go through publish once a list is loaded.
  */
 package unnamed
 
@@ -43,6 +44,9 @@
     private val favoritesStore
         get() = getApplication<Application>().getSharedPreferences(FAVORITES_STORE, Context.MODE_PRIVATE)
 
+    /** The urls the last clearFavorites removed; kept in memory only, so undo ends with this view model. */
+    private var clearedFavorites: Set<String> = emptySet()
+
     /**
      * Each call launches its own coroutine, so overlapping loads publish in the order they finish.
      */
@@ -81,9 +85,11 @@
     fun setFavorite(wallpaper: Wallpaper, favorite: Boolean) {
         // The set from getStringSet is copied before editing, since SharedPreferences does not
         // allow changes to the returned instance.
-        val urls = HashSet(favoritesStore.getStringSet(FAVORITES_KEY, emptySet()).orEmpty())
+        val urls = HashSet(storedFavorites())
         if (favorite) urls.add(wallpaper.url) else urls.remove(wallpaper.url)
         favoritesStore.edit().putStringSet(FAVORITES_KEY, urls).apply()
+        // A choice made after a clear stands, so undoing that clear must not touch this url.
+        clearedFavorites = clearedFavorites - wallpaper.url
         val all = wallpapers.value.orEmpty()
         // Every loaded wallpaper with that url is updated. The passed object is also set, in case
         // it is not one of the loaded instances.
@@ -94,8 +100,38 @@
         favorites.value = all.filter { it.favorite }
     }
 
+    /**
+     * Removes every stored favourite, also those whose url no loaded wallpaper has. Returns whether
+     * there was anything to remove, that is, whether offering [undoClearFavorites] makes sense.
+     */
+    fun clearFavorites(): Boolean {
+        val urls = storedFavorites()
+        // A repeated clear must not replace the urls an undo would bring back.
+        if (urls.isEmpty()) return false
+        clearedFavorites = urls
+        storeAndPublish(emptySet())
+        return true
+    }
+
+    /** Brings back what the last [clearFavorites] removed, next to the favourites set since then. */
+    fun undoClearFavorites() {
+        if (clearedFavorites.isEmpty()) return
+        val urls = storedFavorites() + clearedFavorites
+        clearedFavorites = emptySet()
+        storeAndPublish(urls)
+    }
+
+    private fun storedFavorites(): Set<String> =
+        favoritesStore.getStringSet(FAVORITES_KEY, emptySet()).orEmpty()
+
+    private fun storeAndPublish(urls: Set<String>) {
+        favoritesStore.edit().putStringSet(FAVORITES_KEY, urls).apply()
+        // Before the first load there is no list to mark; that load reads the stored urls itself.
+        wallpapers.value?.let { publish(it) }
+    }
+
     private fun publish(list: List<Wallpaper>) {
-        val urls = favoritesStore.getStringSet(FAVORITES_KEY, emptySet()).orEmpty()
+        val urls = storedFavorites()
         // Stored urls always override any favourite flag the objects already carry.
         list.forEach { it.favorite = it.url in urls }
         wallpapers.value = list
